The step dispatcher in PickerActions is hard to follow and easy to break. Several steps are word-for-word copies of others, so a fix to one can miss its twins. The two steps that return something other than Unit, the readiness check (15) and the session lookup (28), sit inline and share mutable temporaries declared for every step. Restructure it so that each distinct effect is written once and those two results can be read on their own, without shared temporaries. Every step number must keep its present effect, return value and order of cell access, and construction stays as it is.

The invoke method picks one branch by step number and applies it to two state cells. Most branches are two writes and a return of Unit, which is fine for a switch. What makes it awkward is that the simple branches are mixed with copies of themselves and with two branches that compute a result. The readiness check at step 15 takes up more room than any of its neighbours, and somebody looking for a plain two-write step has to read past it.

The shared temporaries are the first thing I want gone. A boolean called result starts true before the switch, and an Object called obj starts null. Only step 15 uses result, while obj means a render generation in step 15 and a session in step 28. Neither name helps, and the comments above them exist mainly to explain that double use. Each value belongs to one computation, so it should live where that computation lives.

The second problem is duplication. Step 2 repeats step 0, step 14 repeats step 13, step 24 repeats step 23, step 25 repeats step 22, step 26 repeats step 11, and steps 17 to 21 are five copies of one body. Nothing ties the copies together except, in places, a comment saying they are the same. If the pending handling in step 17 ever needs another write, four more places need it too, and forgetting one still compiles.

I fold those copies with stacked case labels. The numbers themselves have to survive, because they are the public way to choose an effect: EditorToolbarContent constructs step 26 and ArchiveScreenContent constructs step 22, for example. Renumbering, or dropping the numbers that look redundant, would send such a caller to another branch or to the default one. With stacked labels every number still resolves, and the shared body is written once. Step 26 moves up beside step 11 and step 25 beside step 22, which is harmless because every body involved ends in a return.

For the two computed results I prefer private methods to braces around the existing branches. Braces would scope the temporaries but leave the readiness logic nested several levels deep in the middle of the switch. A separate class for each result would be heavier than needed, since both computations only want the two cells this object already holds. With private methods, the switch shows that steps 15 and 28 return a value, and the detail sits below it under a name.

Step 15 has a subtle read order that I want to keep. Today the first cell is read, and only if it holds a ReadyState2 is the second cell read. These are Compose state cells, so a read can register a dependency with whoever is observing. If I read both cells up front and passed the values in, a host that is not ready would start depending on the receipt. The new method therefore returns false before touching the second cell unless the host is a ReadyState2.

The opposite shortcut is tempting too: look at the receipt only when the kind is Pdf. The Boolean would be the same for ordinary values, but non-PDF hosts would stop reading the second cell, and the session comparison would no longer run for them. That is a change in observation which nobody is asking for. I evaluate the receipt before the kind is considered, as the present code does, and use the answer only for a PDF.

The receipt test itself becomes its own small method. At present a receipt from another session is replaced with null, then checked for null again, then its generation is copied into obj, and finally obj is tested for null and compared. All of that asks one question: does this receipt belong to the host's session and to its render generation? A missing receipt, a session mismatch, a null generation and a differing generation all give false, exactly the cases that make the present PDF clause fail.

Take a PDF host with ledgerRenderGeneration 7, a supported kind and admission granted. With a receipt from the same session at 7, the present code puts 7 in obj, the combined condition is false, result stays true and step 15 returns true. In the new form the receipt is current, the support and admission checks pass, and the answer is true. With a receipt at 6, the present comparison sees 6 against 7 and clears result; the new comparison is false, and since the kind is Pdf the method returns false. A non-PDF host with the same stale receipt returns true in both.

One detail is the type of the generation. The present code stores it in an Object and casts to Long when comparing, after a null test. I keep that handling in the receipt method, so that an absent generation still means not current and does not fail on unboxing. The check of effectiveKind through ae.l_2.g also stays where it is relative to the support test, after the receipt has been considered and before isSupportedKind is called.

Step 15 also reads DocumentActionsKt.quickActions into a local that nothing uses. I leave that read out, because isSupportedKind is called on the same class straight after the kind check, so the class is initialised there anyway. Step 28 has a similar unused read of DocumentInsertKt.defaultTextStyle, but there nothing else in the branch touches that class. Removing it could shift when the class initialises, so I carry it over and say why in a comment. Whether anything depends on that timing still has to be checked, and it is not a question for this restructuring.

Step 28 is otherwise simple. It returns the session from the first cell only if the second cell holds a FailureInfo with a non-null context. Given a session and a null failure, the present code leaves obj null and returns null; the new method reaches the same null through its final conditional. Given a session and a failure whose context is set, both return that same session object. When the session is null the second cell is not read today, and an early return keeps it so.

The comments need attention along with the code. The ones above the temporaries go away with them. The note that steps 17 to 21 are identical becomes a note that they share one body, and the note naming steps 22 and 25 turns into a plain description, since the labels now say which steps it covers. The worked example with generation 7 is worth keeping, so it moves to the receipt method, where it describes exactly what is being decided.

Tests should pin the mapping from number to effect, since a misplaced label is the main risk here. Each folded number deserves a case that starts both cells with distinctive values and checks the final values and the Unit return, with step 26 ending in two nulls and step 21 leaving true in the second cell. For step 15 I would cover a null host, a PDF with a matching, stale, foreign or missing receipt, a non-PDF without a receipt, and refused admission. A cell that counts reads would also confirm that the second one stays untouched for a host that is not ready, and for a null session in step 28.

@@ -45,23 +45,15 @@
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         kotlin.Unit unit = kd.o_2.a;
-        // Only step 15 reads this; it starts true and is cleared by any failed condition.
-        boolean result = true;
-        // Step 15 uses this as the receipt's render generation, and step 28 uses it as its return
-        // value; it is reset to null on each call, so no value carries over between calls.
-        Object obj = null;
         switch (step) {
             case 0:
+            case 2:
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
                 firstState.setValue((Object) null);
                 secondState.setValue(ld.v_2.h);
-                return unit;
-            case 2:
-                firstState.setValue(Boolean.FALSE);
-                secondState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
                 // Flips the Boolean, so true becomes false and false becomes true, and then reads
@@ -109,6 +101,7 @@
                 BatchActions.applyBatch(firstState, secondState, true);
                 return unit;
             case 11:
+            case 26:
                 firstState.setValue((Object) null);
                 secondState.setValue((Object) null);
                 return unit;
@@ -117,52 +110,12 @@
                 secondState.setValue((Object) null);
                 return unit;
             case 13:
-                SaveFlow.clearSelection(firstState, false);
-                secondState.setValue("");
-                return unit;
             case 14:
                 SaveFlow.clearSelection(firstState, false);
                 secondState.setValue("");
                 return unit;
             case 15:
-                // The first cell may hold any EditorHost or null; only a ReadyState2 can produce
-                // true, and anything else reaches the false return below.
-                EditorHost host = (EditorHost) firstState.getValue();
-                ReadyState2 readyState = host instanceof ReadyState2 ? (ReadyState2) host : null;
-                if (readyState != null) {
-                    boolean ledgerManaged = readyState.ledgerManaged;
-                    FileKind2 kind = readyState.effectiveKind;
-                    boolean contentAdmissionGranted = readyState.contentAdmissionGranted;
-                    long renderGeneration = readyState.ledgerRenderGeneration;
-                    // The second cell holds the latest PDF body draw receipt, or null when none
-                    // has been recorded.
-                    ExactPdfBodyDrawReceipt exactPdfBodyDrawReceipt = (ExactPdfBodyDrawReceipt) secondState.getValue();
-                    if (exactPdfBodyDrawReceipt != null) {
-                        // A receipt from another session does not count
-                        if (!ae.l_2.c(exactPdfBodyDrawReceipt.sessionId, readyState.intent.sessionId)) {
-                            exactPdfBodyDrawReceipt = null;
-                        }
-                        if (exactPdfBodyDrawReceipt != null) {
-                            // The generation is taken only from a receipt of the same session; in
-                            // any other case obj stays null.
-                            obj = exactPdfBodyDrawReceipt.renderGeneration;
-                        }
-                    }
-                    Set quickActions = DocumentActionsKt.quickActions;
-                    ae.l_2.g(kind, "effectiveKind");
-                    // True needs all three checks to pass: the kind is supported for this ledger
-                    // setting, content admission is granted, and for a PDF a matching receipt's
-                    // generation equals the host's. For example, with ledgerRenderGeneration 7, a
-                    // same-session receipt at 7 gives true, while a receipt at 6, one from another
-                    // session, or no receipt at all gives false. Non-PDF kinds skip the receipt
-                    // check.
-                    if (!DocumentActionsKt.isSupportedKind(ledgerManaged, kind) || !contentAdmissionGranted || (kind == FileKind2.Pdf && (obj == null || ((Long) obj).longValue() != renderGeneration))) {
-                        result = false;
-                    }
-                    return Boolean.valueOf(result);
-                }
-                result = false;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isContentReady());
             case 16:
                 // Acts as a toggle: when SaveFlow reports the first cell as pending, it is set
                 // false and the text in the second cell is emptied; otherwise it is set true and
@@ -175,47 +128,25 @@
                 }
                 return unit;
             case 17:
-                // Steps 17 to 21 are identical: SaveFlow clears the pending state in the first
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // Steps 17 to 21 share one body: SaveFlow clears the pending state in the first
                 // cell and the second cell is set true.
                 SaveFlow.setPending(firstState, false);
                 secondState.setValue(Boolean.TRUE);
                 return unit;
-            case 18:
-                SaveFlow.setPending(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                SaveFlow.setPending(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                SaveFlow.setPending(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                SaveFlow.setPending(firstState, false);
-                secondState.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                // Steps 22 and 25 rewrite the string in the first cell with ie.m_2.d2, passing '/'
-                // and an empty string, and then clear the second cell.
+            case 25:
+                // Rewrites the string in the first cell with ie.m_2.d2, passing '/' and an empty
+                // string, and then clears the second cell.
                 firstState.setValue(ie.m_2.d2((String) firstState.getValue(), '/', ""));
                 secondState.setValue((Object) null);
                 return unit;
             case 23:
-                firstState.setValue("");
-                secondState.setValue((Object) null);
-                return unit;
             case 24:
                 firstState.setValue("");
-                secondState.setValue((Object) null);
-                return unit;
-            case 25:
-                firstState.setValue(ie.m_2.d2((String) firstState.getValue(), '/', ""));
-                secondState.setValue((Object) null);
-                return unit;
-            case 26:
-                firstState.setValue((Object) null);
                 secondState.setValue((Object) null);
                 return unit;
             case 27:
@@ -226,19 +157,8 @@
                     secondState.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 28: {
-                androidx.compose.ui.text.TextStyle textStyle = DocumentInsertKt.defaultTextStyle;
-                DocxEditSession session = (DocxEditSession) firstState.getValue();
-                // The session is returned only when it is non-null and the second cell holds a
-                // FailureInfo whose context is non-null; in every other case the result is null.
-                if (session != null) {
-                    FailureInfo failureInfo = (FailureInfo) secondState.getValue();
-                    if ((failureInfo != null ? failureInfo.context : null) != null) {
-                        obj = session;
-                    }
-                }
-                return obj;
-            }
+            case 28:
+                return sessionWithFailureContext();
             default:
                 // Whatever step number is given, the default branch sets the second cell false
                 // only while the first cell holds false.
@@ -248,4 +168,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Step 15. True needs all three checks to pass: the kind is supported for this ledger setting,
+     * content admission is granted, and a PDF has a current body draw receipt.
+     */
+    private boolean isContentReady() {
+        // The first cell may hold any EditorHost or null; only a ReadyState2 can be ready, and the
+        // second cell is not read for anything else.
+        EditorHost host = (EditorHost) firstState.getValue();
+        if (!(host instanceof ReadyState2)) {
+            return false;
+        }
+        ReadyState2 readyState = (ReadyState2) host;
+        FileKind2 kind = readyState.effectiveKind;
+        // The second cell is read for every kind, although only a PDF depends on the answer.
+        boolean receiptCurrent = isReceiptCurrent((ExactPdfBodyDrawReceipt) secondState.getValue(), readyState);
+        ae.l_2.g(kind, "effectiveKind");
+        if (!DocumentActionsKt.isSupportedKind(readyState.ledgerManaged, kind) || !readyState.contentAdmissionGranted) {
+            return false;
+        }
+        return kind != FileKind2.Pdf || receiptCurrent;
+    }
+
+    /**
+     * Whether the receipt belongs to the host's session and render generation. For example, with
+     * ledgerRenderGeneration 7, a same-session receipt at 7 gives true, while a receipt at 6, one
+     * from another session, or no receipt at all (null) gives false.
+     */
+    private static boolean isReceiptCurrent(ExactPdfBodyDrawReceipt receipt, ReadyState2 readyState) {
+        if (receipt == null || !ae.l_2.c(receipt.sessionId, readyState.intent.sessionId)) {
+            return false;
+        }
+        Object renderGeneration = receipt.renderGeneration;
+        return renderGeneration != null && ((Long) renderGeneration).longValue() == readyState.ledgerRenderGeneration;
+    }
+
+    /**
+     * Step 28. Returns the session in the first cell when the second cell holds a FailureInfo whose
+     * context is non-null, and null in every other case.
+     */
+    private DocxEditSession sessionWithFailureContext() {
+        // The value is unused; the read keeps the point at which DocumentInsertKt is initialised.
+        TextStyle textStyle = DocumentInsertKt.defaultTextStyle;
+        DocxEditSession session = (DocxEditSession) firstState.getValue();
+        if (session == null) {
+            return null;
+        }
+        FailureInfo failureInfo = (FailureInfo) secondState.getValue();
+        return failureInfo != null && failureInfo.context != null ? session : null;
+    }
 }
